The insurance screen trusts the shape of the server's reply. A reply whose resultCode is not a plain number does not count as a failure: it throws out of the reply handler. A success reply on a first save can also come back without a usable userId: missing, JSON null, or blank. Today that still marks AccountInfo as Success and can store a bogus id such as "null" as the user's id. Such replies should be ignored like any other unsuccessful reply, leaving preferences and the local profile untouched.

processResult parses the reply and converts the resultCode string with Integer.parseInt. It then switches on the number and acts only on SUCCESS. The only catch around this is for JSONException. If the server answers with something like "OK" or an empty string in resultCode, parseInt throws NumberFormatException. Nothing catches it, so it escapes the listener callback. Other non-success codes are silently ignored, so a non-numeric one should be too.

The second weakness is on the SUCCESS path when no user id is known yet. The code first commits AccountInfo as Success. Only afterwards does it read the server's userId with jb.getString("userId"), once for the insert bundle and once for the stored user_id.

If the key is missing, getString throws JSONException. The catch swallows it, but AccountInfo is already committed. The preferences now say the account info was saved while no row exists and user_id is still absent.

If the key is present but JSON null, org.json's getString returns the text "null". That text is inserted as the row's id and saved as user_id. Every later save would then go out with userId "null" and take the update path. A blank id has the same effect.

For the resultCode, I wrap only the parseInt call in a NumberFormatException catch that logs through LogMessage and returns. I trim the string before parsing, so a code with stray spaces like " 0" is still read as 0. I prefer this to a second catch clause at the bottom of the method, because returning right at the parse keeps the intent local. The switch is only entered with a real number.

For the missing id, I read the reply's userId once, at the top of the SUCCESS case and before the preferences editor is created. I use jb.isNull, which is true for both a missing key and JSON null, and otherwise optString. If no user id is stored and that value is null or blank after trimming, the case breaks out before anything is written. The insert bundle and the stored user_id then use this already-checked value instead of calling getString again. The stored value itself is not trimmed, so a well-formed id is kept exactly as the server sent it.

When a user id is already stored, the reply's userId is not needed and is not checked. Existing users keep saving exactly as before. I deliberately show no toast for these ignored replies, because the method shows none for other failure codes either. The method's doc comment is widened to name the two new ignored cases.

Two examples. With no stored user_id and the reply {"resultCode":"0"}, the present lines commit AccountInfo = Success and then fail on getString, leaving user_id unset. The new lines write nothing at all. With no stored user_id and {"resultCode":"0","userId":null}, the present lines insert a row with userId "null" and, if the helper returns 1, store user_id "null" and close the screen. The new lines ignore the reply and the form stays open. For {"resultCode":"ERR"}, the present lines throw NumberFormatException and the new lines log and return.

A test on the activity built with Robolectric can call processResult directly. It should check that a non-numeric resultCode does not throw and leaves AccountInfo unset. It should check that a first-save success reply without userId, or with userId null, leaves both AccountInfo and user_id unset. It should also check that a normal first-save reply with a real userId still stores that id unchanged.

@@ -146,7 +146,8 @@
 	/**
 	 * Handles the server reply by parsing it as JSON, reading resultCode as text and converting it
 	 * to an int, then acting only on SUCCESS. A reply that is not valid JSON or lacks resultCode
-	 * ends in the JSONException catch and is otherwise ignored.
+	 * ends in the JSONException catch and is otherwise ignored; a resultCode that is not a number,
+	 * or a success reply on a first save that carries no usable userId, is ignored the same way.
 	 */
 	public void processResult(String string) 
     {
@@ -156,9 +157,24 @@
         try {
             jb = new JSONObject(string);
                      
-            responseCode = Integer.parseInt(jb.getString("resultCode"));
+            // A resultCode that is not a whole number is treated like any other failure code
+            // instead of escaping as an unchecked NumberFormatException.
+            try {
+                responseCode = Integer.parseInt(jb.getString("resultCode").trim());
+            } catch (NumberFormatException e) {
+                LogMessage.i("test","userProfile unreadable resultCode: " + jb.getString("resultCode"));
+                return;
+            }
             switch(responseCode) {
             case SUCCESS:            
+                // On a first save the reply must carry the new id. A missing, JSON null or blank
+                // userId leaves nothing to insert under, so the reply is ignored before anything
+                // is written.
+                String replyUserId = jb.isNull("userId") ? null : jb.optString("userId");
+                if(userId == null && (replyUserId == null || replyUserId.trim().length() == 0)){
+                    LogMessage.i("test","userProfile success reply without userId");
+                    break;
+                }
                 // AccountInfo is committed as Success as soon as the server reports success,
                 // before and independently of the local database write.
                 SharedPreferences.Editor prefsEditor = myPrefs.edit();
@@ -174,7 +190,7 @@
                 	res = dataHelper.updateInsurance(database, data);
                 }
                 else{
-                    data.putString("userId",jb.getString("userId"));
+                    data.putString("userId",replyUserId);
                 	res = dataHelper.insertInsurance(database, data);
                 	 // push_noti is only queued on the editor here; one of the later commit calls
                 	 // writes it, and those run whatever res turns out to be.
@@ -187,7 +203,7 @@
                 	if(userId!=null)
                 		prefsEditor.putString("user_id", userId);
                 	else
-                		prefsEditor.putString("user_id", jb.getString("userId"));
+                		prefsEditor.putString("user_id", replyUserId);
                 	new DoToast(getBaseContext(), getResources().getString(R.string.saved_success));
                 	prefsEditor.commit();
       				// When the screen was opened with the initial_screen extra, the main screen is
